Every helper here builds and shows a dialog but returns nothing, so the calling screen has no handle on what it just opened. It cannot dismiss the dialog when the activity or fragment goes away, check whether it is still on screen before opening another, or listen for the dialog being cancelled or dismissed instead of a button being pressed. The helpers should hand back the dialog they showed, with its behaviour otherwise unchanged, so existing call sites keep working and screens that care can manage the dialog's lifetime.

All six static methods follow the same shape. Each creates a Builder for one dialog type from the passed context, forwards the arguments to setters, and ends with `builder.create().show();`. The result of `create()` is used only for that chained `show()` and is then dropped. The methods are declared `void`. The header comment says this openly: the built dialog is not returned, and a caller that must react to the user has to do so inside the listeners it passes.

That covers button clicks, but it leaves real gaps. A dialog that is still showing when its activity finishes leaks its window, and with no reference the activity cannot dismiss it in its own teardown. `showExitDialog` is used from several activities, and `showCoinReceiveDialog` is called from a fragment after a network response, so the dialog can easily outlive the screen. Without a reference a caller also cannot check `isShowing()` before opening a second dialog. It cannot attach a cancel or dismiss listener for back-press or outside-touch closing either, because none of the button listeners fire in that case. One of the coin-dialog calls passes `null` for the luck button, which shows that callers already mix and match what they react to.

The smallest fix that serves every case is for each helper to return the dialog it built and showed. I split the chain into three statements: assign `builder.create()` to a local `Dialog dialog`, call `dialog.show()`, and `return dialog;`. The order of setter calls, which setter gets which argument, and the moment `show()` happens all stay exactly as they are. The only observable difference is that the method now has a value.

I choose `android.app.Dialog` as the return type for all six methods, not the concrete `CustomDialog`, `ExchargeDialog` and other types. `create()` on each of these builders is probably declared to return its own dialog class, and those classes probably extend `android.app.Dialog`, since `show()` is called on them and that is how custom builder dialogs are normally written. That still has to be checked against each builder when building. Returning the common base type keeps the helper contract uniform and gives callers everything they need here: `dismiss()`, `isShowing()`, `setOnDismissListener` and `setOnCancelListener`. It also avoids tying the call sites to the concrete dialog classes. A caller that needs the concrete type can still cast. This needs one new import, `android.app.Dialog`, placed with the other `android` imports.

Another option the code suggests is to keep the methods `void` and add an extra listener parameter for dismiss or cancel to each one. That would mean a new argument on six signatures, more positional listener arguments on methods that already take up to three, and it would still not let an activity dismiss the dialog in its own teardown. Returning the object covers all of this with no new parameters. Keeping a static reference to the last dialog inside the utility would also let something dismiss it later, but it would hold a context past its lifetime and break the "nothing is kept between calls" property. I keep that property and say so in the header.

Changing `void` to `Dialog` is source compatible for every existing caller. They all call these methods as plain statements, for example `DialogUtils.showExitDialog(mContext, locationData.getImgUrl(), (dialog, which) -> {` inside an activity, and a non-void call used as a statement is legal Java whose value is discarded. The lambdas passed as `DialogInterface.OnClickListener` are untouched, because no parameter list changes. Method names stay the same. Binary compatibility would matter only to precompiled code outside this module, and nothing suggests there is any.

Comments have to follow. The file header currently says the built dialog is not returned. That becomes false, so I rewrite that sentence. It now says the shown dialog is returned, what a caller can do with it, and that callers that only react to clicks can ignore it. The sentences about builders, setters, `create()` and `show()`, the note that nothing is kept between calls, and the note about the two CustomDialog methods remain true and stay. The three existing Javadoc blocks get an `@return` line in the same Chinese style as their `@param` lines. The inline comments about argument-to-setter mapping stay as they are, because that mapping does not change.

Edge cases are mild. If `create()` ever returned null, today's chained call would throw at `show()`, and it would still throw at `dialog.show()`, so behaviour there is identical. If a caller passes a context whose activity is finishing, `show()` fails as before, and the caller simply never gets a reference. The returned dialog is the same instance the listeners receive as their `dialog` argument when the dialog itself is what they are given, so calling `dismiss()` from both sides is harmless.

Take two examples. The call `showCoinReceiveDialog(getActivity(), mUserGold, data, dismissListener, null)` today sets balance `mUserGold`, coin `data`, the coin button to the dismissing listener and the luck button to `null`, shows the dialog and returns nothing. After the change it performs exactly those setter calls and the same `show()`, then returns that dialog. The fragment can keep it and call `dismiss()` when its view is destroyed. The call `showSingleDialog(this, "提示", msg, "我知道了", listener)` today shows a dialog with that title, message and positive button and returns nothing. Afterwards it shows the same dialog and returns it, so the caller can add `setOnCancelListener` for the case where the user backs out without pressing "我知道了".

A test should pin down that each helper returns a non-null dialog and that `isShowing()` is true on it right after the call. It should also check that calling `dismiss()` on the returned object makes `isShowing()` false. Robolectric could do this with a plain activity context. A second check should confirm that the listeners still reach the right buttons. For example, it could trigger the positive button of the dialog from `showCommonDialog` and assert that the positive listener, not the negative one, receives the click. That proves the wiring did not shift when the chain was split.

Nothing else in the file needs to move. The change touches the header comment and import, and the tail and signature of each of the six methods. Every place serves the same purpose: handing the shown dialog back to the caller.

@@ -1,13 +1,16 @@
 /*
  * Turns argument lists into configured dialogs. Each static method creates the matching dialog's
  * Builder from the given context, passes the text, numbers, image address and click listeners to
- * its setters, then calls create() and show() at once. Nothing is kept between calls, and the
- * built dialog is not returned, so a caller that must react to the user does it inside the
- * listeners it passes. The two CustomDialog methods differ only in whether a negative button is
+ * its setters, then calls create() and show() at once. Nothing is kept between calls. The dialog
+ * that was built and shown is returned, so a caller may keep it to dismiss it later (for example
+ * when its screen goes away), check isShowing() or attach a dismiss or cancel listener; callers
+ * that only react to button clicks can ignore the result and keep doing so inside the listeners
+ * they pass. The two CustomDialog methods differ only in whether a negative button is
  * configured.
  */
 package com.calnelor.pinhappy.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -24,9 +27,10 @@
      * @param message              提示信息
      * @param positiveButtonText   执行按钮文本
      * @param listenertext         执行
+     * @return 已显示的对话框
      */
 
-    public static void showSingleDialog(Context mContext, String title, String message, String positiveButtonText,
+    public static Dialog showSingleDialog(Context mContext, String title, String message, String positiveButtonText,
                                         DialogInterface.OnClickListener listenertext) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
@@ -34,7 +38,9 @@
         // Only a positive button is configured here, and listenertext receives the click for
         // positiveButtonText.
         builder.setPositiveButton(positiveButtonText, listenertext);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
 
     }
 
@@ -46,8 +52,9 @@
      * @param positiveButtonClickListener 执行
      * @param negativeButtonText          取消按钮文本
      * @param negativeButtonClickListener 取消
+     * @return 已显示的对话框
      */
-    public static void showCommonDialog(Context mContext, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener,
+    public static Dialog showCommonDialog(Context mContext, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener,
                                         String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
@@ -56,11 +63,13 @@
         // Both buttons take their text and listener as pairs in argument order, positive first and
         // then negative.
         builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
 
-    public static void showExchargeDialog(Context mContext, String text,int coin, int exchargeText, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext,DialogInterface.OnClickListener listenergold) {
+    public static Dialog showExchargeDialog(Context mContext, String text,int coin, int exchargeText, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext,DialogInterface.OnClickListener listenergold) {
         ExchargeDialog.Builder builder = new ExchargeDialog.Builder(mContext);
         builder.setTips(text);
         // coin goes to setCoin and the int exchargeText goes to setCharge; the three listeners map
@@ -70,11 +79,13 @@
         builder.setCoinButton(listenerCoin);
         builder.setExchargeButton(listenertext);
         builder.setGoldClickListener(listenergold);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
 
     }
 
-    public static void showWinnerDialog(Context mContext, String text, String img, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext) {
+    public static Dialog showWinnerDialog(Context mContext, String text, String img, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext) {
         WinnerDialog.Builder builder = new WinnerDialog.Builder(mContext);
         // listenerCoin is set as the continue button listener and listenertext as the receive
         // button listener.
@@ -82,9 +93,11 @@
         builder.setIvUrl(img);
         builder.setContinueButton(listenerCoin);
         builder.setReceiveButton(listenertext);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
-    public static void showCoinReceiveDialog(Context mContext, int coin, int luckCoin, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext) {
+    public static Dialog showCoinReceiveDialog(Context mContext, int coin, int luckCoin, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext) {
         TaskCoinDialog.Builder builder = new TaskCoinDialog.Builder(mContext);
         // coin is passed as the balance and luckCoin as the coin amount; listenerCoin drives the
         // coin button and listenertext the luck button.
@@ -92,19 +105,25 @@
         builder.setCoin(luckCoin);
         builder.setCoinButton(listenerCoin);
         builder.setLuckButton(listenertext);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 退出dailog
+     *
+     * @return 已显示的对话框
      */
-    public static void showExitDialog(Context mContext, String img, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext) {
+    public static Dialog showExitDialog(Context mContext, String img, DialogInterface.OnClickListener listenerCoin, DialogInterface.OnClickListener listenertext) {
         ExitDialog.Builder builder = new ExitDialog.Builder(mContext);
         builder.setUrl(img);
         // listenerCoin is bound to the negative button and listenertext to the positive one.
         builder.setNegativeButton(listenerCoin);
         builder.setPositiveButton(listenertext);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
 }
